The tests check the handoff from the Flutter screen to the webview only in pieces. The cases that check a loaded page assign URLAPP themselves, so none of them opens the activity that a setURL call starts and looks at what it shows. Nothing covers a second setURL with a different URL, or MainActivity being rebuilt while a URL is set. A totem depends on all three. Please cover the whole path from the Dart call to the loaded page, including a later URL replacing the first one, and keep every existing check.

The header states the handoff as a chain: a setURL call stores its URL in URLAPP, answers with it and starts MainActivity, and with URLAPP set both screens show and load it. The cases that check a loaded page begin in the middle of that chain. Each one assigns URLAPP directly, builds the activity and looks at the webview. They prove that a given URLAPP leads to a loaded page, but not that a call from Dart ends in one.

The cause is how Robolectric treats startActivity. It records the intent and launches nothing, so a test that wants to see the next screen has to build it. The header already explains that reading nextStartedActivity pops one recorded intent. It says nothing about what to do with that intent once it is popped, and I want to add that, because the longer tests depend on it.

I therefore need a small helper that takes the activity whose start I want to follow, pops the recorded intent, checks that its component is MainActivity, and builds MainActivity from that same intent. Passing the intent to Robolectric.buildActivity matters. If the production code later carries something in the intent, the test delivers it just as the platform would, whereas building a bare MainActivity would lose it without any failure.

The component check belongs inside the helper. Without it, a test that forgot to drop the Flutter screen's intent would pop the wrong one and still build MainActivity from it, and the result could look right by accident. With the check, that mistake fails at the point where it happens. The expected component comes from ComponentName and the activity passed in, as elsewhere in the class.

The second helper is for reading the result. The MainActivity case and the PageWebView case each assert View.VISIBLE and then compare lastLoadedUrl, and the new cases need the same pair several times. I put both assertions into one function that takes the expected URL and the activity, and the two existing cases call it. Neither check is lost: for url, the old lines require a visible webview whose lastLoadedUrl equals url, and the helper requires exactly the same.

I considered simply extending the case that sends setURL so that it also opens the result. I prefer separate cases. A failure in storing or answering the URL is a different fault from a failure in showing it, and a test name that says which link broke is more useful than one long test. It also leaves the existing setURL checks as they are.

The first new case launches MainActivity without a URL, drops the Flutter intent, sends setURL with url and opens the started activity. The webview must be visible and lastLoadedUrl must be url. Afterwards nextStartedActivity must be null, because an activity opened with a URL should not bring the Flutter screen back on top of the page. By that point the test has popped both earlier intents, so any remaining one would be an unwanted start.

The second new case changes the URL. After the first page is open, it sends setURL with a different value, expects URLAPP and the answer to be that value, and opens the activity that this call starts. Suppose the first URL were somehow kept, for example by code that only writes URLAPP while it is empty. The present page cases would still pass, since each of them sets the value it expects. The new case would find url where it expects the second URL, and fail.

The second URL is built from the existing url, with an extra path segment and a query string. That keeps a single base value in the class, and the query has a purpose: totem pages probably take parameters, and the comparison then also shows that the query reaches both URLAPP and the webview unaltered. With url alone, a handoff that cut off everything after a question mark would go unnoticed.

The third gap is a rebuild. Android can destroy and recreate an activity, for instance on a configuration change, and the new instance has a new WebView that has loaded nothing. The new case sets URLAPP to url, sets the activity up, calls recreate() and expects the rebuilt webview to be visible with lastLoadedUrl equal to url. It also expects no started activity, since URLAPP still holds a value and the Flutter screen has no reason to open.

For PageWebView I extend the existing case instead of adding another. It already builds a page after setting URLAPP to url. Changing URLAPP to the second URL and building a fresh page shows that the screen reads the current value each time it is created. I deliberately say nothing about the page that is already open when the value changes, because the header promises nothing about it and a test should not settle that question by chance.

The setURL cases and the PageWebView case depend on URLAPP being empty at the start, and the reset before each test already provides that. The helpers use only Robolectric, JUnit and Android calls whose imports the class has, so no import changes. One point still needs checking when the tests run: the second setURL arrives while two MainActivity instances exist, and either of them may handle it. The recorded intents should probably be readable through the activity I pass in either way, since Robolectric collects them for the application as a whole, but that is the assumption the URL change case rests on.

@@ -4,7 +4,8 @@
  * opens on the cached engine; a setURL call stores its URL in URLAPP, answers with it and starts
  * MainActivity; with URLAPP set, both screens show and load it. Reading nextStartedActivity pops
  * one recorded intent, so tests read it once to drop the Flutter screen's intent before checking
- * what a call starts.
+ * what a call starts. Robolectric only records that intent and launches nothing, so tests of the
+ * whole handoff open the started activity themselves.
  */
 package br.suitable.web.totem
 
@@ -29,6 +30,9 @@
 class TotemJobsTest {
     private val url = "https://example.org/totem"
 
+    // Replaces url in tests that change the page; the query must arrive unaltered too.
+    private val otherUrl = "$url/second?mode=full"
+
     @Before
     fun resetUrl() {
         // URLAPP is global and decides whether a launch shows the webview or opens the Flutter
@@ -37,6 +41,22 @@
     }
 
     private fun webview(activity: Activity): WebView = activity.findViewById<WebView>(R.id.webview)!!
+
+    /** Checks that the activity's webview is visible and that [expected] is what it loaded last. */
+    private fun assertShows(expected: String, activity: Activity) {
+        assertEquals(View.VISIBLE, webview(activity).visibility)
+        assertEquals(expected, shadowOf(webview(activity)).lastLoadedUrl)
+    }
+
+    /**
+     * Pops the next recorded intent, checks that it is for MainActivity and opens it. The Flutter
+     * screen's intent must have been dropped before.
+     */
+    private fun openStartedMainActivity(from: Activity): MainActivity {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(ComponentName(from, MainActivity::class.java), started.component)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
 
     /** Plays the Dart side: sends a call on the app's channel and returns whether and what it answered. */
     private fun sendFromDart(call: MethodCall): List<Any?> {
@@ -84,8 +104,18 @@
         URLAPP = url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertEquals(View.VISIBLE, webview(activity).visibility)
-        assertEquals(url, shadowOf(webview(activity)).lastLoadedUrl)
+        assertShows(url, activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun recreatedMainActivityLoadsUrlAgain() {
+        URLAPP = url
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The rebuilt activity has a new WebView, which has to load the URL itself.
+        val activity = controller.recreate().get()
+
+        assertShows(url, activity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -96,8 +126,11 @@
 
         URLAPP = url
         val page = Robolectric.buildActivity(PageWebView::class.java).setup().get()
-        assertEquals(View.VISIBLE, webview(page).visibility)
-        assertEquals(url, shadowOf(webview(page)).lastLoadedUrl)
+        assertShows(url, page)
+
+        // A page opened after a change shows the new URL, not the one from before.
+        URLAPP = otherUrl
+        assertShows(otherUrl, Robolectric.buildActivity(PageWebView::class.java).setup().get())
     }
 
     @Test
@@ -115,4 +148,33 @@
         // leaving URLAPP empty.
         assertEquals("null", URLAPP)
     }
+
+    @Test
+    fun activityStartedBySetUrlShowsAndLoadsIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).nextStartedActivity // the Flutter screen
+
+        sendFromDart(MethodCall("setURL", mapOf("URL" to url)))
+        val shown = openStartedMainActivity(activity)
+
+        assertShows(url, shown)
+        // The Flutter screen must not open again on top of the page.
+        assertNull(shadowOf(shown).nextStartedActivity)
+    }
+
+    @Test
+    fun laterSetUrlReplacesUrlAndStartedActivityLoadsNewOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).nextStartedActivity // the Flutter screen
+
+        sendFromDart(MethodCall("setURL", mapOf("URL" to url)))
+        val first = openStartedMainActivity(activity)
+        assertShows(url, first)
+
+        val answers = sendFromDart(MethodCall("setURL", mapOf("URL" to otherUrl)))
+
+        assertEquals(otherUrl, URLAPP)
+        assertEquals(listOf(otherUrl), answers)
+        assertShows(otherUrl, openStartedMainActivity(first))
+    }
 }
